Encoded cache keys ignore the uri the pipeline passes in. When the pipeline asks for a key for a uri other than the request's own, for instance a variant uri for partially downloaded data, it gets the same key as the full image. Both then share one disk cache entry, and one can overwrite or be mistaken for the other.

Keys for the request's own uri must stay exactly as they are, so existing cache entries keep working. Any other uri needs a distinct key that is stable and still honours the request's custom key.

Today the three-argument getEncodedCacheKey builds a SimpleCacheKey from requestKey(imageRequest) alone. The method's own comment admits that the sourceUri argument has no effect. requestKey returns the custom key of a CachedImageRequest, or the text of the request's source uri. The two-argument overload forwards imageRequest.getSourceUri(), so in that path the missing parameter does no harm. The CacheKeyFactory contract has a separate overload that takes a uri, though. The pipeline probably calls it with a uri derived from the request, such as the source uri plus a marker query parameter for a partial download. In that case the derived uri is dropped and the key collides with the key of the complete image.

Ignoring the parameter fails in both branches of requestKey. With a custom key "avatar:42" on a request for content://media/images/7, a variant uri content://media/images/7?part=1 produces "avatar:42", the same as the full image. A plain ImageRequest is no better: its key is "content://media/images/7" for both. The plain case is arguably worse, because the variant uri is right there and its text alone would already tell the two apart.

The constraint I care most about is that keys for the request's own uri must not move. Those strings name entries that already sit on disk, and changing them would quietly orphan the whole encoded cache. So the new helper, encodedKey, returns requestKey(request) unchanged whenever sourceUri is null or equals request.getSourceUri(). The two-argument overload always passes the request's own uri, so it keeps producing exactly today's keys. Only calls with a genuinely different uri get a new key.

For a different uri on a plain request, I use sourceUri.toString(). That mirrors what requestKey already does for the request's own uri, so the key scheme stays one idea: a plain request is keyed by the text of whatever uri is being cached.

The custom-key case needs more thought. The reason for a custom key is that one image can be reached through several uris, for example signed or rotating urls. Keying a variant by its full uri text would throw that sharing away. Two requests with the same custom key but different hosts would get different partial entries even though their full entries are shared. So I keep the custom key as the base and add only what separates the variant from the request's uri. variantSuffix takes the query parameters of sourceUri whose values differ from the same parameter on the request uri, sorts them by name through a TreeSet, and appends them as "?name=value&...". With the example above, "avatar:42" becomes "avatar:42?part=1", and a second uri for the same image with the same marker gives the same string. Sorting matters because getQueryParameterNames keeps the uri's own order, and two uris that differ only in parameter order should not split the cache.

I also thought about hashing the variant uri, or always appending the full sourceUri text to the custom key. Hashing makes keys unreadable when inspecting the cache and brings no real benefit. Appending the full uri breaks the sharing described above. The query-difference approach keeps the custom key in charge while still separating variants.

Edge cases. Uri.getQueryParameterNames and getQueryParameters throw UnsupportedOperationException on opaque uris, so variantSuffix checks isHierarchical on both uris first. If either is opaque, it falls back to "#" plus the full sourceUri text. The same fallback covers a variant that differs only in path, or one that drops a parameter instead of adding one. In those cases no changed parameter appears, the suffix would be empty, and the key would collide again. The '#' separator marks this fallback and keeps it from being confused with the query form. A valueless parameter such as "?flag" yields an empty string from getQueryParameters, so it shows up as "flag=". That is still distinct and stable. Parameters with several values keep every value, each written as its own name=value pair.

The other changes are comments that become false. The file header says encoded keys hold the string alone, and the getEncodedCacheKey doc says sourceUri has no effect. Both now describe the variant rule instead. The new helpers need java.util.List, Set and TreeSet, so those imports come in. The bitmap and postprocessed keys are untouched, since they never take a uri argument.

Tests should pin down the following. The two-argument and three-argument overloads give identical keys when the request's own uri is passed, for both plain and custom-key requests. A custom-key request with a marker query parameter gets "key?name=value". Parameters added in different orders produce the same key. A plain request with a variant uri gets that uri's text. An opaque variant uri, or one that differs only in path, gets the "#" fallback and never equals the base key.

@@ -2,12 +2,18 @@
  * Supplies Fresco's pipeline with cache keys built from one string per request: the custom key of
  * a CachedImageRequest, otherwise the text of the source uri. Bitmap keys pair that string with
  * the request's resize, rotation and decode options. The postprocessed form also adds the
- * postprocessor's key and class name, and encoded keys hold the string alone. Requests that share
- * a custom key therefore share cache entries even when their uris differ.
+ * postprocessor's key and class name. Encoded keys hold the string alone when the pipeline asks for
+ * the request's own uri; for any other uri, such as a partial-download variant, they add what sets
+ * that uri apart, so variants never land on the full image's entry. Requests that share a custom
+ * key therefore share cache entries even when their uris differ.
  */
 package com.dalrario.kwik.image.tools;
 
 import android.net.Uri;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -69,17 +75,52 @@
   }
 
   /**
-   * The key comes only from requestKey, so the sourceUri passed in has no effect on it.
+   * Uses requestKey alone when sourceUri is the request's own uri. Any other uri is a variant of
+   * the request, so the key also carries what sets that uri apart.
    */
   @Override
   public CacheKey getEncodedCacheKey(
       ImageRequest imageRequest, Uri sourceUri, Object callerContext) {
-    String key = requestKey(imageRequest);
-    return new SimpleCacheKey(key);
+    return new SimpleCacheKey(encodedKey(imageRequest, sourceUri));
   }
 
   private String requestKey(ImageRequest request) {
     return request instanceof CachedImageRequest ?
         ((CachedImageRequest) request).getCacheKey() : request.getSourceUri().toString();
   }
+
+  private String encodedKey(ImageRequest request, Uri sourceUri) {
+    Uri requestUri = request.getSourceUri();
+    if (sourceUri == null || sourceUri.equals(requestUri)) {
+      return requestKey(request);
+    }
+    if (!(request instanceof CachedImageRequest)) {
+      return sourceUri.toString();
+    }
+    return ((CachedImageRequest) request).getCacheKey() + variantSuffix(requestUri, sourceUri);
+  }
+
+  // Lists, sorted by name, the query parameters whose values differ from the request's uri, so a
+  // custom key stays shared across uris while variants of it stay apart.
+  private static String variantSuffix(Uri requestUri, Uri sourceUri) {
+    if (requestUri == null || !requestUri.isHierarchical() || !sourceUri.isHierarchical()) {
+      return "#" + sourceUri.toString();
+    }
+    StringBuilder suffix = new StringBuilder();
+    Set<String> names = new TreeSet<>(sourceUri.getQueryParameterNames());
+    for (String name : names) {
+      List<String> values = sourceUri.getQueryParameters(name);
+      if (values.equals(requestUri.getQueryParameters(name))) {
+        continue;
+      }
+      for (String value : values) {
+        suffix.append(suffix.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+      }
+    }
+    if (suffix.length() == 0) {
+      // The uris differ elsewhere than in added or changed parameters.
+      return "#" + sourceUri.toString();
+    }
+    return suffix.toString();
+  }
 }
